On the camera alarm screen, switching day or alarm kind while an earlier load is still running can leave the wrong alarms on display: whichever answer arrives last wins, even if it belongs to the previous choice. The calendar's alarm marks have the same problem. Answers that no longer match the chosen day or month and kind should be ignored, so what is shown always fits the selection.

loadWarnList reads mSelTimeStr and mWarnKind when it builds the request, but its success handler goes straight to data.clear() and refills the list without asking whether those two fields still hold what was sent. Nothing ties an answer to its question. loadDailyCount does the same with the month and kind: any successful answer is turned into calendar marks, however old the request is.

Take a screen that opens on 2024-05-10 with kind 0 and sends a request. The user then picks 2024-05-08, which sends a second one. If the answer for the 8th comes first and the one for the 10th comes after it, the present handler clears the correct rows and leaves the alarms of the 10th on display while the 8th is selected. This order of events is easy to reach, since changeDate can be called directly after the activity is set up, when the first load may still be under way. With the new lines, the late answer carries date "2024-05-10", which does not equal mSelTimeStr, so the handler returns before touching data. The counts behave alike: an answer for "2024-05" with kind 0 that arrives once mWarnKind is 1 is dropped instead of marking days for the wrong kind.

I capture the day and kind in locals, send those same values, and compare them with the fields when the answer arrives. A running request number would also work, but it needs extra state and is stricter than necessary. If the user goes from one day to another and back, the first answer for the original day is still valid for the selection, and comparing values accepts it even when the repeated request fails. Cancelling the older call would need support from the repository, and I would have to check whether that exists.

For the counts, the request only knows a month, while the field holds a full day, so I test whether mSelTimeStr starts with the month followed by "-". The dash matters: without it an unpadded "2024-1" would also match a day in "2024-12". Picking another day within the same month keeps the answer usable. Picking a day in a different month makes a pending count answer obsolete; the dialog probably closes on a pick and asks again when reopened, but that still has to be checked. The request parameters keep their keys and values, and a failed load is treated as before: this only decides which successful answers are shown.

A test should hold back two list answers, deliver the newer one first and the older one second, and expect the rows of the newer day to remain. The same pattern with two kinds on one day covers the other half of the condition. A third case should go away from a day and back, then deliver only the first answer and expect it to be shown. For the calendar, one late answer with an outdated kind and one with an outdated month should both leave the marks alone.

@@ -187,15 +187,23 @@
     }
 
     /**
-     * Lists the device's alarms of the chosen day and kind from the cloud.
+     * Lists the device's alarms of the chosen day and kind from the cloud. Loads can overlap, so an
+     * answer is shown only while its day and kind are still the chosen ones.
      */
     private void loadWarnList() {
+        // Kept for this request, since the fields may change before the answer arrives.
+        final String date = mSelTimeStr;
+        final int kind = mWarnKind;
         // The day and the kind index, under "even_type", are the request parameters; kind 0 is
         // sent as is.
         Map<String, Object> map = new HashMap<>();
-        map.put("date", mSelTimeStr);
-        map.put("even_type", mWarnKind);
+        map.put("date", date);
+        map.put("even_type", kind);
         mRepository.fetchCameraWarnInfo(deviceId, map, state -> state.onSuccess(info -> {
+            // A late answer for an earlier choice must not replace the current list.
+            if (kind != mWarnKind || !date.equals(mSelTimeStr)) {
+                return;
+            }
             // Cleared and refilled in place because mAdapter holds this same list and only sees
             // the change after notifyDataSetChanged.
             data.clear();
@@ -216,14 +224,20 @@
 
     /**
      * Marks the days of the month ("yyyy-MM") that have alarms of the chosen kind with their count.
+     * An answer is used only while the chosen day is in that month and the kind is unchanged.
      */
     private void loadDailyCount(String month) {
+        final int kind = mWarnKind;
         Map<String, Object> map = new HashMap<>();
         map.put("month", month);
-        map.put("even_type", mWarnKind);
+        map.put("even_type", kind);
         mRepository.getCameraWarnDailyNum(deviceId, map, new WCloudHttpCallback<WCloudCameraWarnDailyCount>() {
             @Override
             public void argHttpSuccessCallback(WCloudCameraWarnDailyCount counts) {
+                // The "-" keeps an unpadded month 1 from matching months 10 to 12.
+                if (kind != mWarnKind || !mSelTimeStr.startsWith(month + "-")) {
+                    return;
+                }
                 // Maps each day's date text to its count. The count is read through Number so any
                 // numeric type works, and a repeated date keeps the last count.
                 Map<String, Object> business = new HashMap<>();
